When a user picks a new avatar, the profile screen uploads the gallery file exactly as it is. A full-size photo goes out at full size, and a PNG or WebP is still announced as image/jpeg. We want every picked avatar sent as a genuine JPEG of modest size: no side over 1024 pixels, proportions kept, smaller images not enlarged, photos upright as the gallery shows them, and transparent areas white. A file that can't be decoded as an image should be dropped silently, like a pick without a path. This saves upload data and makes the declared type true.

The avatar path in onActivityResult does very little with the picked file. It opens the stream, reads all the bytes, puts "data:image/jpeg;base64," in front of their base64 form and hands the string to presenter.uploadAvatar with UploadBody.ShareImageType.JPG. Nothing looks at what the bytes are. Two problems follow from that: the upload is as large as whatever the user has in the gallery, and both the prefix and the type argument claim JPEG even when the file is something else.

A camera photo shows the size problem. Suppose the pick is a JPEG of 4000 by 3000 pixels that takes 5,000,000 bytes. Base64 turns every three bytes into four characters, so the present lines build a string of 6,666,668 characters plus the prefix, for a picture that serves as an avatar. A PNG of 600 by 400 shows the type problem: its base64 text starts with "iVBOR", the usual start of an encoded PNG, directly after a prefix that says image/jpeg.

I could correct the label instead, by asking the content resolver for the MIME type and building the prefix from it. That leaves the size untouched, and it changes what the server receives: today it always sees the image/jpeg prefix, and I can't tell from here whether it accepts another one. Re-encoding goes the other way round. The prefix and the JPG type stay as they are, and the bytes become what they already claim to be. One step then solves both problems.

Decoding a large photo at full resolution just to shrink it wastes memory, at four bytes per pixel in the usual configuration. So toAvatarJpeg first asks BitmapFactory for the dimensions only and derives inSampleSize from the longer side. For the 4000 by 3000 photo, 4000 / 1024 is 3 in integer division, and the highest power of two in 3 is 2, so the decoder delivers roughly 2000 by 1500. The remaining factor is 1024 / 2000, which gives 1024 by 768. Taking the power of two below the ratio means the sampled bitmap is not smaller than the target, so the last step only ever shrinks.

Small images must not grow. For the 600 by 400 PNG, 600 / 1024 is 0, which maxOf lifts to a sample size of 1, and minOf caps the scale at 1. The result stays 600 by 400, but it is now a real JPEG, whose base64 text starts with "/9j/". A JPEG that is already small is re-encoded too, which costs a little quality at 90. I accept that, because a single path for every pick is easier to trust than a test for which files may skip it.

Re-encoding has a trap with phone photos. Many cameras store the pixels sideways and record the rotation in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress does not write one, so a portrait photo that a viewer shows upright today would arrive lying on its side. I therefore have to read the orientation and apply it to the pixels. With orientation 6, the 4000 by 3000 photo is turned by 90 degrees and ends up as 768 by 1024.

The platform ExifInterface accepts an InputStream only from API 24 on, and I don't know the project's minimum SDK. The constructor that takes a file name has always existed, so I write the bytes to a temporary file in cacheDir, read the tag and delete the file in a finally block. An androidx version would take a stream directly, but I shouldn't assume that dependency. The three plain rotations are handled. The mirrored orientations are rare, and they fall through to 0 degrees along with files that carry no tag.

Transparency is the other thing JPEG cannot hold. Compressing a bitmap with an alpha channel typically turns the clear areas black, which looks broken on a logo-style avatar. Drawing the bitmap onto a white canvas first avoids that, at the price of one more bitmap of at most 1024 by 1024. An animated image is reduced to a still one by the same conversion, which is unavoidable once the output is JPEG.

If the bytes are not an image, the decoder returns null, and toAvatarJpeg returns null in turn. onActivityResult then stops, just as it already does for a missing path or a null stream. Today such a file is sent and the server has to judge it. Exceptions are a separate matter: openInputStream can already throw out of onActivityResult, and an IOException from the cache file would escape in the same way, for example when storage is full.

I keep the work synchronous. The present code already reads and encodes the whole file inside onActivityResult, and the base64 step now handles far less data for large photos, although decoding and scaling add some time of their own. Moving all of this to a background thread is reasonable, but it raises questions about a result that arrives after the activity is destroyed and about two picks overtaking each other. I would rather settle those on their own. The upload callback keeps its check for code 1 and its call to onUserChanged.

A test should capture the string given to uploadAvatar, strip the prefix and decode the rest. A 4000 by 3000 JPEG should come back as 1024 by 768, and the same picture with orientation 6 as 768 by 1024 with its content upright. A 600 by 400 PNG with a clear corner should keep its size, begin with the JPEG signature and be close to white in that corner. A text file renamed to .jpg should lead to no upload call. It is also worth checking that no temporary file stays in cacheDir afterwards.

@@ -1,12 +1,18 @@
 /*
  * Every profile change goes through onUserChanged. It saves the user, posts the stored copy to the
  * shared view model, and redraws the screen from the store. Name and signature edits send a field
- * key with the new text. A picked avatar is read as bytes, sent as a base64 data URI, and stored
- * only if the server reports success.
+ * key with the new text. A picked avatar is scaled down and re-encoded as JPEG, sent as a base64
+ * data URI, and stored only if the server reports success.
  */
 package com.velravex.duoduo.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import app.databinding.UserInfoBinding
@@ -20,10 +26,12 @@
 import com.velravex.duoduo.R
 import com.velravex.duoduo.UserInfo
 import upload.UploadBody
+import java.io.ByteArrayOutputStream
+import java.io.File
 
 /**
  * The profile: avatar, name, id and signature. The avatar is replaced by a picked image
- * (uploaded as base64), the name and signature through an edit dialog (App.Member.Amend).
+ * (uploaded as a base64 JPEG), the name and signature through an edit dialog (App.Member.Amend).
  */
 class UserInfoActivity :
     NovelBaseActivity<AccountRepository<UserInfoActivity>, UserInfoBinding>(R.layout.activity_user_info) {
@@ -64,14 +72,62 @@
         // Other requests and cancelled picks are ignored.
         if (requestCode != PICK_AVATAR || resultCode != RESULT_OK) return
         val path = PictureSelector.obtainMultipleResult(data).firstOrNull()?.path ?: return
-        // A pick with no path, or a stream that can't be opened, ends here silently.
-        val bytes = contentResolver.openInputStream(Uri.parse(path))?.use { it.readBytes() } ?: return
+        // A pick with no path, a stream that can't be opened, or a file that can't be decoded as an
+        // image ends here silently.
+        val picked = contentResolver.openInputStream(Uri.parse(path))?.use { it.readBytes() } ?: return
+        val jpeg = toAvatarJpeg(picked) ?: return
         // NO_WRAP keeps the base64 on one line behind the data URI prefix.
-        val base64 = "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+        val base64 = "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP)
         // Code 1 means the image was taken. The stored user then gets the returned url as its
         // avatar and goes through onUserChanged.
         presenter.uploadAvatar(UploadBody.ShareImageType.JPG, base64) { _, image ->
             if (image.code == 1) onUserChanged(UserInfoStore.getUserInfo().apply { avatar = image.url })
+        }
+    }
+
+    /**
+     * Re-encodes a picked image as an upright JPEG with no side above MAX_AVATAR_SIDE. Returns null
+     * if the bytes can't be decoded.
+     */
+    private fun toAvatarJpeg(picked: ByteArray): ByteArray? {
+        // The first pass reads only the size, so that a large photo can be sampled while decoding.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picked, 0, picked.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(maxOf(1, longSide / MAX_AVATAR_SIDE))
+        val source = BitmapFactory.decodeByteArray(picked, 0, picked.size, options) ?: return null
+        val scale = minOf(1f, MAX_AVATAR_SIDE.toFloat() / maxOf(source.width, source.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotationOf(picked))
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // JPEG has no transparency, so clear areas are laid on white instead of turning black.
+        val opaque = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(upright, 0f, 0f, null)
+        val out = ByteArrayOutputStream()
+        opaque.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * The clockwise degrees the EXIF orientation asks for. Decoding ignores that tag.
+     */
+    private fun rotationOf(picked: ByteArray): Float {
+        // ExifInterface takes a stream only from API 24 on, so the bytes go through a cache file.
+        val file = File.createTempFile("avatar", null, cacheDir)
+        try {
+            file.writeBytes(picked)
+            return when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } finally {
+            file.delete()
         }
     }
 
@@ -97,5 +153,9 @@
          * Request code matched in onActivityResult to recognise the avatar pick.
          */
         const val PICK_AVATAR = 189
+
+        // Longest side in pixels and JPEG quality of an uploaded avatar.
+        private const val MAX_AVATAR_SIDE = 1024
+        private const val AVATAR_QUALITY = 90
     }
 }
